Library cards and lists can show a name, color, icon and "Updated …" line straight from the library model. The keep, follower and collaborator counts are only raw integers, so every screen that wants to show them has to build its own text, get singular and plural right, and decide on its own when a follower count even makes sense. Add ready-made display text for each count, plus one combined summary line for a card. It should skip follower counts for system and non-public libraries and skip collaborators when there are none, so all screens show the same wording.

The model already acts as the place where display values come from. getName swaps in fixed names for the two system kinds, getColor never returns null, getLibraryIconResource picks an icon, and getLastKeptString turns lastKept into "Updated …" or "Updated never". The three counters numKeeps, numFollowers and numCollaborators, however, are plain public ints with nothing derived from them. Any card that wants to say "12 keeps" has to do the formatting itself, and the singular case ("1 keep", not "1 keeps") is easy to get wrong in one place and right in another.

So I want the model to own this text the same way it owns the "Updated" line. The wording lives with the other display derivations, and a card view can set its stats text the way it sets the update text from getLastKeptString today.

I plan three small getters, getNumKeepsString, getNumFollowersString and getNumCollaboratorsString. All three go through one private static helper that takes the count and the singular and plural nouns. The helper makes the singular rule a single comparison against 1. I could also have written a separate ternary in each getter, but one helper keeps the three phrasings consistent, and a fourth count later only needs one more line. The helper clamps negative counts to 0. These fields come from JSON and nothing in the model stops a bad value, and "-1 keeps" is worse on a card than "0 keeps". Zero takes the plural form ("0 followers"), which is the usual English reading.

Beyond the single counts I want a combined summary for cards, getStatsString. It always starts with the keep count. The follower count is appended only when the library is not a system library and its visibility is public. For the first test I can reuse isTypeMain, which already covers both SYSTEM_MAIN and SYSTEM_SECRET, and for the second Visibility.isPublic, which is true for PUBLISHED and DISCOVERABLE. A follower count on "My Main Library" or on a secret library would be misleading, because those are not libraries other people follow in the usual way. The collaborator count is appended only when numCollaborators is above zero, because "0 collaborators" on every solo library is noise.

Visibility is a public field that defaults to UNKNOWN, but it can still end up null, for example if the JSON holds a value the enum does not map. So the stats method checks visibility != null before calling isPublic. getType and getLibraryIconResource only compare with ==, so they never had to worry about that, but calling a method on the enum does. UNKNOWN answers false to isPublic, so a library whose visibility is not known hides its follower count. That is the cautious choice.

The parts are joined with a separator constant, a middle dot with a space on each side, declared next to the type constants in the same static final transient style the file already uses. Making it a public constant lets a view that builds its own variant use the same separator. It is static, so Parceler does not carry it, and it adds nothing to the stored or parcelled shape of the model. None of the mapped instance fields change, so the JSON mapping and the parcel format stay as they are.

Here are two examples. Take a user-created library with kind USER_CREATED, visibility PUBLISHED, numKeeps 12, numFollowers 1 and numCollaborators 0. Today the model offers no text for any of these numbers. With the new getters it gives "12 keeps" and "1 follower", and getStatsString gives "12 keeps · 1 follower", with the collaborator part left out because the count is 0. Now take a SYSTEM_SECRET library with numKeeps 1 and numFollowers 3. isTypeMain is true, so the follower part is skipped and getStatsString returns just "1 keep". The singular comes from the helper's comparison with 1.

A third case is a user-created library with visibility SECRET, numKeeps 0 and numCollaborators 2. isPublic is false for SECRET, so followers are skipped, and the result is "0 keeps · 2 collaborators". If visibility were null instead, the null check stops the isPublic call and the follower part is skipped the same way, so no exception is thrown.

I leave everything else as it is. getName, getColor, getType, getLibraryIconResource, isFollowing and getLastKeptString keep their exact behavior, and every existing caller that reads the follower list, such as the size check on followers in the create screen, is untouched. The new methods are additions only. I also add one sentence to the class comment so it mentions the count texts next to the other derived values, because that comment is the summary of what the model derives.

I considered putting the count strings in the card view. Then the search results and choose-library screens would each need their own copy, and the view would also have to repeat the system-kind and visibility rules that this class already encodes through isTypeMain and Visibility. The model is where those rules already live.

A test should pin down the singular at 1 and the plural at 0 and 2 for each getter, and that a negative count reads as "0 keeps". For getStatsString it should check that followers appear for PUBLISHED and DISCOVERABLE user libraries, and are absent for SECRET, UNKNOWN, null visibility and both system kinds, even when the system library's visibility field says PUBLISHED. It should also check that collaborators appear only when numCollaborators is positive, and that the separator sits between the parts with none at the end.

@@ -3,7 +3,8 @@
  * values from it. getName, getColor, getType and getLibraryIconResource check kind first, so the
  * two system kinds get fixed names, colors and icons whatever the stored fields hold. Other kinds
  * fall back to visibility and the stored values. isFollowing prefers an explicit flag and
- * otherwise infers following from the access level.
+ * otherwise infers following from the access level. The keep, follower and collaborator counts
+ * also get display text, singly or joined into one summary line for cards.
  */
 package com.obmerix.models;
 
@@ -35,6 +36,10 @@
     public static final transient int TYPE_INVITATION_PUBLIC = 4;
     public static final transient int TYPE_INVITATION_PRIVATE = 5;
     public static final transient int TYPE_COUNT = 6;
+    /**
+     * Placed between the parts of getStatsString.
+     */
+    public static final transient String STATS_SEPARATOR = " \u00b7 ";
     public static final HexColor MAIN_LIBRARY_COLOR = new HexColor(LibraryColor.MAIN_LIBRARY.getValue());
     public static final HexColor SECRET_LIBRARY_COLOR = new HexColor(LibraryColor.SECRET_LIBRARY.getValue());
     public static final HexColor DEFAULT_COLOR = new HexColor(LibraryColor.DEFAULT.getValue());
@@ -109,6 +114,27 @@
 
     public String getFullUrl() {
         return Constants.Urls.HOME + url;
+    }
+
+    /**
+     * The keep count with its noun, for example "1 keep" or "12 keeps".
+     */
+    public String getNumKeepsString() {
+        return countString(numKeeps, "keep", "keeps");
+    }
+
+    /**
+     * The follower count with its noun, for example "1 follower" or "0 followers".
+     */
+    public String getNumFollowersString() {
+        return countString(numFollowers, "follower", "followers");
+    }
+
+    /**
+     * The collaborator count with its noun, for example "2 collaborators".
+     */
+    public String getNumCollaboratorsString() {
+        return countString(numCollaborators, "collaborator", "collaborators");
     }
 
     /**
@@ -204,6 +230,22 @@
         return lastKept > 0 ? "Updated " + Utils.TimeAgo(updatedAgo) : "Updated never";
     }
 
+    /**
+     * Joins the counts for a library card, for example "12 keeps · 1 follower". The keep count is
+     * always there. Followers are left out for system libraries and whenever the visibility is not
+     * known to be public, and collaborators are left out when there are none.
+     */
+    public String getStatsString() {
+        StringBuilder stats = new StringBuilder(getNumKeepsString());
+        if (!isTypeMain() && visibility != null && visibility.isPublic()) {
+            stats.append(STATS_SEPARATOR).append(getNumFollowersString());
+        }
+        if (numCollaborators > 0) {
+            stats.append(STATS_SEPARATOR).append(getNumCollaboratorsString());
+        }
+        return stats.toString();
+    }
+
     public boolean isFollowing() {
         // With no explicit flag, any access other than NONE or UNKNOWN counts as following.
         return (following != null) ? following : !(getAccess() == LibraryAccess.NONE || getAccess() == LibraryAccess.UNKNOWN);
@@ -212,4 +254,12 @@
     public void setFollowing(boolean following) {
         this.following = following;
     }
+
+    /**
+     * A negative count reads as 0. Only a count of exactly 1 takes the singular noun.
+     */
+    private static String countString(int count, String singular, String plural) {
+        int shown = Math.max(count, 0);
+        return shown + " " + (shown == 1 ? singular : plural);
+    }
 }
